Every bind of a comment row in the search results copies the mentions into a new list, formats the comment text again and sets it on the view, even when the row already displays exactly that comment. It also creates a new click listener each time. This is wasted work on the main thread whenever the result list is refreshed or scrolled. Rebinding a row to a comment with the same text and mentions should not repeat the formatting, and per-bind overhead should drop in general. What the row shows, its accessibility description and its click behaviour must stay the same.

The model's onBind calls bind on the holder, so bind runs on the main thread each time a row is filled. The costly step is most likely bindTitleView. It maps every comment mention to a new Mention, passes the text and that list to mentionsFormattedText, and assigns the result to commentView.text. Nothing checks whether the view already holds the text for the same input, so an identical rebind pays for the copy, the formatting and the text assignment again.

Two smaller costs sit beside it. bindView allocates a click listener that captures the model on every bind. The three view properties are each wrapped in lazy, which allocates a synchronized delegate per holder and puts a delegate read in front of each access. That laziness gains little, because a row is created in order to be bound and binding fills those views. Plain properties initialised from binding are simpler and cheaper.

For the text, I remember the raw text and mentions that commentView was last formatted from, and return early when the incoming comment has equal ones. I compare the inputs, not the formatted output, because comparing the output would still require the formatting. Bypassing mentionsFormattedText for comments without mentions is tempting, but that function may do more than replace mentions, so I keep calling it for every new input. I also leave the content description computed on every bind, since its header is a localized string and the author can differ while the text is equal. A holder that receives a different comment still pays the full formatting cost, so the gain there is limited to the listener and the delegates.

Take a comment with the text "Hi Ana" and one mention, bound twice in a row to the same holder. Today that builds two Mention objects, calls mentionsFormattedText twice and creates two click listeners. With the check, the second bind finds both the text and the mentions equal and leaves commentView alone, so there is one Mention, one formatting call and one listener in total. If the second comment is "Hi Bob" instead, the text comparison fails and the row is formatted just as it is now.

The comparison has to be safe in the odd cases. Before the first bind the remembered text is null, and the explicit null check stops a fresh holder from being treated as already formatted. With "Hello" and null mentions bound twice, null equals null and the second bind is skipped. Going from null to an empty list counts as a difference and merely formats once more. I store a copy of the mentions list, so that adding an entry to the same list later is still noticed. If the mention class has no value equality, reloaded objects compare as different and are formatted again, which is slower but correct. A mention whose name is changed in place would be missed; comment data is probably immutable once loaded, but that should be checked, as should the assumption that the formatter depends only on its arguments.

The click listener moves to an init block and reads the model most recently passed to bind. That model is recorded before the other steps, so a tap always reaches the comment on screen, and onClickListener is still looked up at tap time. The base class or the adapter probably does not install its own listener on itemView; if it did, the per-bind call would have been replacing it, so that is worth confirming. The comment on mentionUtils and the header sentences about the text and the clicks need rewording to match.

A test should bind one holder to two different comments and check the text, the description and which model the click delivers. It should also rebind equal text with different mentions and expect the new formatting, and rebind an identical comment under another author and expect the new name in the description while the comment text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a comment search hit: the author avatar, the comment text with mentions formatted for
  * display, the author name, and an accessibility description. bind runs its steps in a fixed order
- * because the description reads commentView's text, which bindTitleView must set first. Row clicks
- * forward the model to its listener.
+ * because the description reads commentView's text, which bindTitleView must bring up to date first.
+ * Row clicks forward the most recently bound model to its listener.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.search.models
 
@@ -24,15 +24,34 @@
         )
     ) {
 
-    private val avatarView by lazy { binding.authorAvatar }
-    private val commentView by lazy { binding.commentView }
-    private val infoView by lazy { binding.infoView }
+    private val avatarView = binding.authorAvatar
+    private val commentView = binding.commentView
+    private val infoView = binding.infoView
     /**
-     * Created once for each holder and reused on every bind.
+     * Created once for each holder and reused whenever a comment has to be formatted.
      */
     private val mentionUtils by lazy { MentionUtils(MentionUtils.Mode.DISPLAY) }
 
+    /**
+     * The model passed to the latest bind; the click listener reads it when the row is tapped.
+     */
+    private var boundModel: WallSearchResultCommentModel? = null
+
+    /**
+     * The raw text and mentions that commentView's current text was formatted from. A null text
+     * means that nothing has been formatted yet.
+     */
+    private var formattedSource: CharSequence? = null
+    private var formattedMentions: List<Any?>? = null
+
+    init {
+        itemView.setOnClickListener {
+            boundModel?.let { model -> model.onClickListener?.invoke(model) }
+        }
+    }
+
     fun bind(model: WallSearchResultCommentModel) {
+        boundModel = model
         bindAvatar(model)
         bindTitleView(model)
         bindInfoView(model)
@@ -45,10 +64,16 @@
 
     private fun bindTitleView(model: WallSearchResultCommentModel) {
         model.comment.run {
+            // commentView already shows the result for this input, so formatting is skipped.
+            if (formattedSource != null && text == formattedSource && mentions == formattedMentions) {
+                return
+            }
             // Copies each comment mention into a common Mention with the same id, name, avatar URL
             // and group ids; a null mentions list stays null.
             val newMentions = mentions?.map { Mention(it.id, it.name, it.avatarUrl, it.groupIds) }
             commentView.text = mentionUtils.mentionsFormattedText(text, newMentions)
+            formattedSource = text
+            formattedMentions = mentions?.toList()
         }
     }
 
@@ -61,6 +86,5 @@
         // displayed comment text.
         contentDescription =
             "${R.string.titleCommentHeader.toString(context, model.comment.author.name)} .. ${commentView.text}"
-        setOnClickListener { model.onClickListener?.invoke(model) }
     }
 }
